Tapping a tarot card should feel acknowledged, and the flip should begin only once the card is at rest. Today a card caught away from its resting height slides home over 300 ms while the 7.2 s flip is already running on the same view, so the two motions overlap. A card already in place gets no settling response of its own. Give every tap an immediate, brief visual and tactile response, let the card finish settling, then begin the flip. The flip's own length stays the same, and interrupting the settling must not leave the card distorted.

The click handler treats the move to `targetY` and the flip as two independent things. It compares the card's current `translationY` with the target. Within half a pixel it sets the value directly, and otherwise it starts a 300 ms decelerating animator and stores it in `pulseAnimator`. Later in the same click it stores `ofFloat2` in `shareAnimator` and calls `start()` on it with nothing tying that moment to the slide. Both animators work with `cardView`, so a sliding card is already being flipped.

Take a card at `translationY` -12 with a target of 0. The distance is 12, so the slide runs, and by the time it lands at 300 ms the linear 7.2 s flip is about 4 percent through. Now take a card at 0.2 with the same target. The distance is under 0.5, so it jumps to 0 and the flip starts at once. Nothing in that branch answers the tap itself; the user has to infer from the flip's opening that the touch registered.

I want one settling phase that always runs and that the flip waits for. It gives a haptic tick and a small scale dip, and carries the slide when one is needed. The half-pixel test stays exactly as it is, including the snap, and the slide keeps its 300 ms, its decelerating curve and the `AnimatorUpdateHandler` it uses now. A card already in place gets a shorter 160 ms dip, since there is no distance to cover and a longer wait would feel sluggish.

For the sequencing I considered starting the flip from the settling animator's end callback. That ties the flip to `pulseAnimator`: end callbacks also fire on cancel, so I would have to decide whether a cancelled settle still launches a flip. It would also mean `shareAnimator` is not yet started during the settle. A start delay on `ofFloat2` avoids both questions. The animator is stored and started in the same click as now, so whoever cancels `shareAnimator` can still stop the sequence during the wait, and cancelling only the settle does not swallow the flip.

The delay is the settle's duration plus a 60 ms pause. The pause gives a tiny beat of stillness, and it also keeps the settle's final frame clear of the flip's first one. With the two examples, the card at -12 slides for 300 ms and its flip begins 360 ms after the tap, while the card at 0.2 snaps to 0, dips for 160 ms and begins flipping at 220 ms. The flip still takes 7.2 s, so the whole sequence ends later by those same amounts. That is the one timing shift anything waiting for the end will notice.

The dip multiplies the scale by one minus 0.04 times the sine of pi times the animated fraction. At fraction 0 that is 1, at 0.5 it is 0.96, and at 1 it is back to 1 apart from floating-point dust. Because the fraction is already decelerated, the low point comes early, roughly 88 ms into a 300 ms slide, which reads as a press followed by a release. I multiply the scale the card has when tapped instead of assuming 1, because the pulse that was just cancelled may have left it at some other value, and I do not want to introduce a jump.

Interruption is the case that needs care. If the settle is cancelled midway, the last frame could leave the card at, say, 0.97 of its size, and the flip would then play on a slightly shrunken card. So an end listener puts both scale factors back to what they were at the tap; since it is also called after a cancel, one place covers both paths. A cancelled slide still stops where it is, just as the present slide does.

The haptic goes through `performHapticFeedback` with `VIRTUAL_KEY`, which needs no permission and follows the user's touch feedback setting. When the system animator scale is zero, the delay scales along with the durations, so users who turn animations off are not left waiting. `getDuration` returns the unscaled value, which is right here because the platform scales the start delay itself.

One effect outside this class deserves a check: `pulseAnimator` now holds an animator even when the card was already in place, where that branch assigns nothing at present. Code that treats a non-null value as something to cancel is fine with that, and that is probably all it is used for. Construction is untouched: the activity's side passes the image view, a resting translation, the index and the reversed flag, and the constructor keeps that signature.

A test should pin down both branches with a controlled animation clock. For -12 against 0, the flip must not report a start before the card reaches 0; for 0.2 against 0, the translation must be exactly 0 straight after the click and the flip must still wait for the dip. A third case should cancel `pulseAnimator` around mid-dip and assert that the scale returns to its value before the tap, ideally starting from something other than 1, and that the flip still goes ahead.

@@ -1,13 +1,17 @@
 /*
  * Runs the pick sequence when a tarot card is tapped. It sets picking and pickDone on the shared
- * TarotActivity so later taps return early, moves the card to targetY, and sets the luck level and
- * highlight from the chosen card. A 7.2 s linear animator then drives the flip through
+ * TarotActivity so later taps return early, settles the card at targetY with a haptic tick and a
+ * short dip, and sets the luck level and highlight from the chosen card. Once the card has settled,
+ * a 7.2 s linear animator drives the flip through
  * TarotFlipListener3 and CardFlipEndListener and is kept as the activity's shareAnimator.
  */
 package app.couple.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +21,14 @@
 
 // 타로 카드 클릭 시 선택/확정 애니메이션
 public final class TarotCardClickListener2 implements View.OnClickListener {
+	// Length of the settle phase: with a slide to targetY, or with the dip alone.
+	private static final long SLIDE_MS = 300L;
+	private static final long TAP_DIP_MS = 160L;
+	// Still moment between the settle phase and the flip, so the two do not overlap.
+	private static final long FLIP_PAUSE_MS = 60L;
+	// Share of its scale the card loses at the lowest point of the dip.
+	private static final float DIP_DEPTH = 0.04f;
+
 	public final TarotActivity activity;
 	public final ImageView cardView;
 
@@ -40,20 +52,7 @@
 			this.activity.pulseAnimator = null;
 		}
 
-		float f = this.targetY;
-		float translationY = this.cardView.getTranslationY();
-		// Within half a pixel the card snaps into place; otherwise it slides over 300 ms, and that
-		// animator is kept in pulseAnimator so a later cancel can stop it.
-		if (Math.abs(translationY - f) < 0.5f) {
-			this.cardView.setTranslationY(f);
-		} else {
-			ValueAnimator ofFloat = ValueAnimator.ofFloat(translationY, f);
-			ofFloat.setDuration(300L);
-			ofFloat.setInterpolator(new DecelerateInterpolator());
-			ofFloat.addUpdateListener(new AnimatorUpdateHandler(this.cardView, 2));
-			ofFloat.start();
-			this.activity.pulseAnimator = ofFloat;
-		}
+		long settleDuration = settleCard();
 		this.activity.clearCardOverlays();
 
 		int majorArcanaResId = TarotCard.getMajorArcanaResId(this.activity, this.cardIndex); // 카드(타로카드) 이미지 리소스 식별자
@@ -83,7 +82,48 @@
 		ofFloat2.addUpdateListener(new TarotFlipListener3(this.activity, ofFloat2, flashStarted, this.cardView, cutStarted, revealed, this.reversed, cardShareBitmap, majorArcanaResId));
 		ofFloat2.addListener(new CardFlipEndListener(this.activity, this.cardView, this.reversed, cardShareBitmap, majorArcanaResId, this.cardIndex));
 		this.activity.shareAnimator = ofFloat2;
+		// Started right away so a cancel works during the wait; the flip itself begins after the settle.
+		ofFloat2.setStartDelay(settleDuration + FLIP_PAUSE_MS);
 		ofFloat2.start();
+	}
+
+	// Answers the tap with a haptic tick and a short dip in scale, and brings the card to targetY.
+	// The animator is kept in pulseAnimator so a later cancel can stop it. Returns its length in ms.
+	private long settleCard() {
+		final float restScaleX = this.cardView.getScaleX();
+		final float restScaleY = this.cardView.getScaleY();
+		float translationY = this.cardView.getTranslationY();
+		boolean inPlace = Math.abs(translationY - this.targetY) < 0.5f;
+
+		ValueAnimator settle = ValueAnimator.ofFloat(translationY, this.targetY);
+		settle.setDuration(inPlace ? TAP_DIP_MS : SLIDE_MS);
+		settle.setInterpolator(new DecelerateInterpolator());
+		// Within half a pixel the card snaps into place and only dips; otherwise it slides as well.
+		if (inPlace) {
+			this.cardView.setTranslationY(this.targetY);
+		} else {
+			settle.addUpdateListener(new AnimatorUpdateHandler(this.cardView, 2));
+		}
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float dip = 1.0f - DIP_DEPTH * (float) Math.sin(Math.PI * animation.getAnimatedFraction());
+				cardView.setScaleX(restScaleX * dip);
+				cardView.setScaleY(restScaleY * dip);
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			// Also called after a cancel, so the card never stays shrunk.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				cardView.setScaleX(restScaleX);
+				cardView.setScaleY(restScaleY);
+			}
+		});
+		this.cardView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		settle.start();
+		this.activity.pulseAnimator = settle;
+		return settle.getDuration();
 	}
 
 	public TarotCardClickListener2(TarotActivity tarotActivity, ImageView imageView, float targetY, int cardIndex, boolean reversed) {
